A device whose store id is NULL is valid for every store, but loading it and saving it again stores 0 instead. The Velnoren lookup then no longer finds the device for any real store, although nobody bound it to one. A missing certificate expiry date is likewise saved as 0.

Saving a loaded device must leave an unset store id and an unset expiry date unset. Devices already saved with store id 0 must be found for every store again. Values returned to callers on reading stay as they are, and genuine store ids and expiry dates are saved as before.

The cause is a mapping that is not symmetric. As the comment on `buildTssDevice` says, `getLong` returns 0 for a NULL column, so an unset numeric column reaches the `TssDevice` as 0. In the other direction, `tssDeviceToValues` passes `tssDevice.storeId` to `values.put` unchanged. A NULL in `td_store_id` therefore becomes 0 after one load and one save, even if the caller never touches the store id.

For the store id this changes the meaning of the row. The Velnoren query accepts a row when `td_store_id IS NULL OR td_store_id = ?`, so NULL stands for a device that is valid for any store, while 0 is compared like an ordinary id. Loading and saving is also a normal path: the synchronization code takes devices from `getToSync` and calls `update`, and the Epson persistence code updates a device that, judging by its variable name, comes from the database.

Take a Velnoren device with `td_store_id` NULL and a lookup for its cash register with `storeId` 5. The first lookup matches through `IS NULL`. After a load and a save, the row holds 0, the condition becomes `0 IS NULL OR 0 = 5`, and the row is no longer selected. With the new mapping, the loaded 0 goes back as NULL and the lookup for store 5 keeps matching. A device with `storeId` 5 is written as 5 both before and after the change.

The expiry date has the same flaw in a milder form. The present code leaves `td_cert_expiration_date` out when `certificateExpiryDate` is null, so that an update keeps the stored value. A NULL that was read from the table arrives as 0, however, so the `?.let` runs and writes 0. That value looks like a date at the start of the epoch instead of a missing one. Under the new code, 0 takes the same route as null and the column is left out.

I fix this on the write side. The alternative is to return null from `buildTssDevice` for a NULL column, which looks cleaner at first. It would change what every reader of these properties receives, though, and it needs `storeId` to be nullable in `TssDevice`, which still has to be checked. Turning 0 back into "not set" while building the `ContentValues` solves the problem without any change for readers. The helper takes a `Long?`, so it works whether the property is nullable or not.

The two columns need different treatment once the value is known to be unset. For the expiry date I keep the existing rule of leaving the column out. For the store id I write NULL explicitly, because leaving it out would make it impossible for an update to remove a store id, and a row that already holds 0 would never be corrected. With an explicit NULL, such a row is repaired the next time its device is saved. The query already tests for NULL, so the column probably permits it, but the table definition should be checked.

Correcting the write alone does not help rows that were saved with 0 earlier, because the lookup has to find them before anything saves them again. I therefore let the query accept `td_store_id = 0` next to `IS NULL`. A migration would also do this, but it needs a schema version step elsewhere, and one extra condition in the query is enough. This relies on 0 not being the id of a real store. The read mapping cannot tell 0 from NULL anyway, so that assumption is probably safe, but it deserves a check.

The wider query has a consequence for the result. A row with store id 0 can now match alongside a row bound to the requested store, exactly as a NULL row does today. The preference for a device that is not deactivated still applies, since all matching rows are read first. I add no ordering between bound and unbound devices, because that would be a separate decision.

I deliberately leave the other numeric columns alone. For `td_remaining_signatures`, 0 can be a genuine count, so turning it into NULL would lose information. The created and activated timestamps are also written as before. One behaviour does change for callers: setting `certificateExpiryDate` to 0 no longer overwrites a stored date, just as setting it to null does not today.

A test should insert a Velnoren device without a store, load it, update it, and then expect the lookup to find it for store 1 and also for store 5. A second test should place a row with `td_store_id` 0 directly in the table and expect the same. A device bound to store 5 must still be missed by a lookup for store 1. For the expiry date, the column should still be NULL after a load and a save, and a real date should survive the same steps.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Rows with a NULL td_store_id match every storeId, so a device not bound to a store is
-     * accepted for any store. The method returns null both when nothing matches and when every
-     * match is deactivated.
+     * Rows whose td_store_id is NULL or 0 match every storeId, so a device not bound to a store
+     * is accepted for any store. Such a device is saved with NULL; a 0 can remain in rows that
+     * were loaded and saved while an unset store id was still written back as 0.
+     *
+     * The method returns null both when nothing matches and when every match is deactivated.
      */
     fun getVelnorenTssForCashRegister(cashRegisterId: String, storeId: Long): TssDevice? {
         val db = DbPool.getReadableDatabase()
@@ -54,7 +56,9 @@
             // Several rows may match; all are read so that a device which is not
             // deactivated is preferred over a deactivated one.
             val selectStatement = "SELECT * FROM tse_device t WHERE td_cash_register_id = ? " +
-                    "AND td_type = ? AND ( td_store_id IS NULL OR td_store_id = ? )"
+                    "AND td_type = ? AND ( td_store_id IS NULL " +
+                    "OR td_store_id = $NOT_SET " +
+                    "OR td_store_id = ? )"
             cursor = db.rawQuery(
                 selectStatement,
                 arrayOf(cashRegisterId, TssDeviceType.VELNOREN.toString(), storeId.toString())
@@ -189,6 +193,9 @@
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which each
      * caller catches and reports. On a SQLite cursor, getLong returns 0 for a NULL column, so
      * unset numeric columns read back as 0.
+     *
+     * For the store id and the certificate expiry date, tssDeviceToValues treats that 0 as not
+     * set, so loading a device and saving it again does not turn their NULL into a stored 0.
      */
     private fun buildTssDevice(cursor: Cursor): TssDevice {
         val tssDeviceId = cursor.getLong(cursor.getColumnIndexOrThrow("td_tse_device_id"))
@@ -267,14 +274,17 @@
         values.put("td_type", tssDevice.tssDeviceType.toString())
         values.put("td_remaining_signatures", tssDevice.remainingSignatures)
 
-        values.put("td_store_id", tssDevice.storeId)
+        // NULL marks a device that is not bound to a store, and buildTssDevice reads it as 0, so
+        // 0 is written back as NULL. The column is always included, so that an update can also
+        // remove a store id and corrects a row that still holds 0.
+        values.put("td_store_id", notSetToNull(tssDevice.storeId))
         values.put("td_created_timestamp", tssDevice.createdTimestamp)
         values.put("td_activated_timestamp", tssDevice.activatedTimestamp)
         values.put("td_bsi_certification_id", tssDevice.bsiCertificationId)
 
-        // When the expiry date is null, the column is left out, so insert leaves it to the table
-        // default and update keeps the stored value.
-        tssDevice.certificateExpiryDate?.let {
+        // When the expiry date is null or 0, it is not set and the column is left out, so insert
+        // leaves it to the table default and update keeps the stored value.
+        notSetToNull(tssDevice.certificateExpiryDate)?.let {
             values.put("td_cert_expiration_date", it)
         }
 
@@ -285,7 +295,19 @@
         return values
     }
 
+    /**
+     * Reverses the reading of a NULL column as 0. Only for columns in which 0 is never a real
+     * value: td_remaining_signatures, for example, can genuinely be 0 and must not go through
+     * here.
+     */
+    private fun notSetToNull(value: Long?): Long? {
+        return value?.takeIf { it != NOT_SET }
+    }
+
     companion object {
+        // What Cursor.getLong returns for a NULL column.
+        private const val NOT_SET = 0L
+
         private const val LOG_TAG = "TssDeviceRepository"
     }
 }
